The date on a tracked revision is not always a valid XML date-time. On machines whose default locale uses other digits, it comes out in those digits. A stamp whose month or day is zero is written as it stands. Readers that check the document may reject such values. The date should always use plain digits, and a stamp with out-of-range fields should give no date at all.

writeRevisionAttributes builds the w:date value with String.format and no locale, so the %d conversions follow the default locale of the running JVM. Under a locale whose zero digit is not ASCII, for instance Arabic as used in Egypt on recent Java versions, the year, month and the zero padding all come out in Arabic-Indic digits, while the dashes, the T and the Z stay as they are. The value is meant for software to read, and an XML date-time allows only the digits 0 to 9. The result therefore depends on where the conversion runs, which is wrong for a document format.

The second weakness is in the same few lines. The only condition on the date pair is that the stamp is not null. Nothing looks at the fields, so a stamp that exists but was never filled in properly is still formatted. Stamps probably come from a source document, where an unset date can plausibly show up as zeros; I infer that rather than know it. Whatever the origin, a month of 00 is never valid in the output.

For the digits I pass Locale.ROOT to the existing format call, which keeps the pattern and argument order untouched. Assembling the string by hand would also work, but would lose the readable pattern. For the fields I add a small range check and treat a failing stamp like a missing one. The method already copes with an absent date, since its comment allows 2, 4 or 6 used slots and the count is passed to startElement. Clamping zero to 1 would invent a date nobody recorded, and throwing would lose a whole document over one optional attribute.

Take a stamp of 2014, month 3, day 7, 09:05. Under an English locale the present lines give 2014-03-07T09:05:00Z, and the new lines give exactly that under every locale. Take a stamp of 1900, month 0, day 0, 00:00. The present lines write 1900-00-00T00:00:00Z; the new ones leave the w:date pair out, so the count is two lower and the element is still started with its other attributes. Midnight itself stays fine, because hour and minute may be zero. The check is per field only, so a 30 February still passes; telling month lengths apart seems more than this needs. The method comment has to mention the new reason for leaving the date out.

A test should set the default locale to one with non-ASCII digits, write a revision with an ordinary stamp, and expect ASCII digits in w:date, restoring the locale afterwards. Further cases should use month 0, month 13, day 0 and hour 24 and expect no w:date, and the limits month 12, day 31, 23:59 and expect the date to be present.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocumentContext2 {
@@ -106,8 +107,9 @@
   /**
    * Gathers attribute name/value pairs in alternating slots and passes the number of used slots,
    * which is 2, 4 or 6. The author pair is left out when the name is null or empty, and the date
-   * pair when there is no stamp. The date has a four-digit year, two-digit other fields and
-   * seconds always written as 00.
+   * pair when there is no stamp or a field of the stamp is out of range. The date has a four-digit
+   * year, two-digit other fields and seconds always written as 00, in ASCII digits whatever the
+   * default locale is.
    */
   public final void writeRevisionAttributes(String tag, Bookmark2 entry, TrackedXmlWriter out) {
     String[] attrs = new String[8];
@@ -121,13 +123,26 @@
       pairs[count++] = authorId;
     }
     DateTimeValue stamp = entry.getOwner();
-    if (stamp != null) {
-      String formatted = String.format("%04d-%02d-%02dT%02d:%02d:%02dZ", stamp.getYear(), stamp.getMonth(),
-          stamp.getDay(), stamp.getHour(), stamp.getMinute(), 0);
+    if (stamp != null && hasValidFields(stamp)) {
+      // The root locale keeps the digits ASCII, as an XML date-time requires.
+      String formatted = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02dZ",
+          stamp.getYear(), stamp.getMonth(), stamp.getDay(), stamp.getHour(), stamp.getMinute(), 0);
       pairs[count++] = "w:date";
       pairs[count++] = formatted;
     }
     out.startElement(tag, pairs, count);
+  }
+
+  /**
+   * True when each field is in the range an XML date-time allows. The day is only checked against
+   * 31, not against the length of the month.
+   */
+  private static boolean hasValidFields(DateTimeValue stamp) {
+    return stamp.getYear() >= 1
+        && stamp.getMonth() >= 1 && stamp.getMonth() <= 12
+        && stamp.getDay() >= 1 && stamp.getDay() <= 31
+        && stamp.getHour() >= 0 && stamp.getHour() <= 23
+        && stamp.getMinute() >= 0 && stamp.getMinute() <= 59;
   }
 
   /**
